Search results can be corrupted by responses that arrive late. If the keyword is edited, or a new search is started, while a load-more request is still pending, its answer is still applied. Depending on the paging state when it arrives, it can wipe the list or append rows twice. Only the newest request should change the list and paging, and every spinner must still stop.

Right now search() sends the request and leaves every decision to the callbacks. onSuccess asks mSearchApi.isLoadMore() when the response arrives, and so does onError. The paging state can change between send and arrival. textChange calls mSearchApi.reset() on every edit. The load-more listener calls nextPage, and the keyboard and drawable paths call search() again without resetting anything. So the callbacks use whatever the paging state happens to be when the response lands, not the state the request was built from.

Take 10 rows on screen and a load-more in flight for page 2. The user types one more letter before the answer comes back, and reset makes isLoadMore false. When the 10 page-2 rows arrive, onSuccess clears mList and shows them as if they were the first page of the new keyword. Those rows belong to the old keyword's second page. In a second case the text is unchanged and the user presses the search key while that load-more is pending. Both requests go out for page 2 with the mode still load-more, both append, and the list ends at 30 rows with 10 duplicates. onError has the same weakness. Whether it calls prevPage depends on the live state, so a stale failure can step back a page that a newer request now owns.

I fix the mode when the request is sent: a final loadMore local read from mSearchApi.isLoadMore() just before the call. I also add a generation number as a field, mSearchGeneration. Each search() takes the next value, and textChange bumps it too, because an edit invalidates whatever is in flight. When a response's generation no longer matches, onSuccess leaves mList alone. onError skips prevPage when the generation is stale or the request was not a load-more. In the first example the late page-2 rows are dropped and the 10 rows stay. In the second, only the newer request appends, giving 20.

I considered capturing only the loadMore flag. That alone is not enough. The late page-2 answer would still be appended after an edit, and a failed load-more would call prevPage after reset had already rewound paging. The counter covers both with one comparison. A stale response still calls finishLoadMore and finishRefresh. After an edit there may be no newer request left to stop the indicator, and stopping it slightly early while a newer request is pending is harmless. super.onError(e) still runs on every error, so the base subscriber's reporting is unchanged.

Tests should pin down these cases. A load-more answered after a text edit leaves mList untouched. Two overlapping searches leave only the second one's rows. A load-more failure after an edit does not move the page back. A normal uninterrupted load-more still appends and still steps back on failure. A normal refresh still replaces the rows.

@@ -68,6 +68,11 @@
      * and toJson builds the request body.
      */
     private PageApi mSearchApi;
+    /**
+     * Bumped by every search and every keyword edit; a response whose number no longer matches
+     * has been overtaken and must not touch mList or the page state.
+     */
+    private int mSearchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +174,8 @@
     void textChange(Editable editable) {
         String keyWord = editable.toString();
         mSearchApi.reset();
+        // Any request still in flight belongs to the previous keyword and paging.
+        mSearchGeneration++;
         // The clear icon shows only when the box holds any text, whitespace included.
         mIvClear.setVisibility(TextUtils.isEmpty(keyWord) ? View.GONE : View.VISIBLE);
         mRefreshLayout.setEnableLoadMore(!TextUtils.isEmpty(keyWord));
@@ -190,16 +197,27 @@
         // The trimmed keyword is stored on mSearchApi, so the JSON sent carries it along with the
         // current page.
         mSearchApi.setBreedName(keyWord);
+        // The mode is fixed when the request is sent, because edits and later searches change
+        // mSearchApi before this response arrives.
+        final boolean loadMore = mSearchApi.isLoadMore();
+        final int generation = ++mSearchGeneration;
         ((BaseService) RetrofitClient.getApi()).getSeedCountDatas(mSearchApi.toJson())
                 .compose(RxHelper.rxSchedulerHelper(this))
                 .compose(RxHelper.handleResult())
                 .subscribe(new CommonSubscriber<PageBean<SeedCountBean>>() {
                     @Override
                     public void onSuccess(PageBean<SeedCountBean> bean) {
+                        // A newer search or a keyword edit has overtaken this response; only
+                        // the indicators are stopped.
+                        if (generation != mSearchGeneration) {
+                            mRefreshLayout.finishLoadMore();
+                            mRefreshLayout.finishRefresh();
+                            return;
+                        }
                         // A first-page response replaces the rows, and a load-more response
                         // appends. For example, 10 rows followed by a load-more returning 10
                         // leaves 20.
-                        if (!mSearchApi.isLoadMore()) {
+                        if (!loadMore) {
                             mList.clear();
                         }
                         mList.addAll(bean.getList());
@@ -215,8 +233,9 @@
                         // The base subscriber's error handling still runs before paging is
                         // adjusted.
                         super.onError(e);
-                        // A failed load-more asks for the same page again next time.
-                        if (mSearchApi.isLoadMore()) {
+                        // A failed load-more asks for the same page again next time, unless an
+                        // edit or a newer search has already moved the page on.
+                        if (loadMore && generation == mSearchGeneration) {
                             mSearchApi.prevPage();
                         }
                         mRefreshLayout.finishLoadMore();
